A stone golem released because the block beneath it became air spawns with no target, so it stands idle even when a player is right beside it. Golems released this way should go after the nearest player within a reasonable range, and stay untargeted when nobody is around.

There are two ways the block becomes a golem. In `method_9606` a player starts breaking it, and the new entity gets that player through `entity.method_5980(player)`. In `method_9588` the scheduled tick finds air below `pos`, spawns a `StoneGolemEntity`, removes the block and plays the sound, but never sets a target. A comment in `method_9606` even records that golems from the tick path start with no target. In practice the tick path fires when a player mines out the block underneath or places the block over a gap, so there is almost always a player nearby. That golem still wakes up doing nothing, which undercuts the trap.

I want the tick path to reuse the existing targeting call and pass it the closest player. The world the tick gets is a `class_3218`, which already offers a closest-player lookup around an entity with a maximum distance. I run that lookup right after `method_33574`, so the distance is measured from the golem's spawn point. I use a named constant for the radius instead of an unlimited search, so a golem falling in a distant loaded chunk doesn't lock onto someone far away. Sixteen blocks covers the player who just dug out the support. The breaking path stays as it is because it already knows exactly who triggered it.

The lookup can return null when no player is within range, so the target is set only on a non-null result. In that case the golem behaves as it does today. Spawn position, block removal, particles and sound keep their order. The comment claiming that only the breaking path sets a target becomes false, so I reword it to describe both paths.

Example: a player mines the block under the golem block and stands about 3 blocks from `pos`. Today the golem spawns with no target. With the change it targets that player. If the block is placed over air with the nearest player 20 blocks away, the lookup finds nobody within 16, and the golem spawns untargeted as before. A test should cover both distances and the case where no player is present.

@@ -26,6 +26,11 @@
  * tick when the block below is air.
  */
 public class StoneGolemBlock extends class_2248 {
+    /**
+     * How far (in blocks) a golem released by the scheduled tick looks for a player to target.
+     */
+    private static final double TICK_SPAWN_TARGET_RANGE = 16.0;
+
     public StoneGolemBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -50,7 +55,8 @@
         StoneGolemEntity entity = new StoneGolemEntity(ModEntities.STONE_GOLEM, world);
         // The entity is placed at the block's integer corner coordinates, not at the block centre.
         entity.method_33574(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        // Only this path sets a target. Golems from the tick path start with no target.
+        // This path targets the player who started breaking the block. Golems from the tick path
+        // instead target the nearest player in range, if there is one.
         entity.method_5980(player);
 
         // The entity is added to the world before the block is removed, so it exists while the
@@ -96,6 +102,11 @@
                 // Spawn the Stone Golem entity
                 StoneGolemEntity entity = new StoneGolemEntity(ModEntities.STONE_GOLEM, world);
                 entity.method_33574(new class_243(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+                // Target the nearest player in range so the golem does not wake up idle
+                class_1657 nearestPlayer = world.method_18460(entity, TICK_SPAWN_TARGET_RANGE);
+                if (nearestPlayer != null) {
+                    entity.method_5980(nearestPlayer);
+                }
 
                 world.method_8649(entity);
 
